A stroke whose on, insetpen, imagealignshape or forcedash attribute is explicitly off loses that attribute when written back. VML draws a stroke that has no on attribute, so a hidden outline reappears after a read and write. Calling setDisplay(false) has the same flaw. An explicit off, whether read or set, should be written as "f", and a missing attribute should stay missing. Calling code should be able to tell off from missing, return a flag to missing, and ask whether the outline or image alignment is actually in effect. Existing getters must keep their results.

The four on/off attributes of a stroke are held in primitive booleans: forceDash, imageAlignment, insetBorderFromPath and display. A primitive has two values, while the markup has three situations: the attribute says on, it says off, or it is not there. The comment above forceDash admits the result, namely that a parsed false value and a missing attribute give the same output. That is the root of the problem, and toString only makes it visible by writing each flag as "t" when true and staying silent otherwise.

For forcedash and insetpen the loss is mostly cosmetic, because VML treats a missing attribute as off for both. For on and imagealignshape it is not, because there the format's default is on. Dropping on="f" therefore does not leave the meaning alone; it reverses it. A stroke that the document's author switched off becomes one that a consumer draws.

A small input shows it. Take a stroke element whose only attribute is on="f". Assuming the converter reads "f" as false, display ends up false, the display branch in toString is skipped, and the result is <v:stroke></v:stroke>. That is exactly what a stroke with no attributes prints. With a three-state field, display holds Boolean.FALSE, the branch runs because the field is not null, and the result is <v:stroke on="f"></v:stroke>.

The same thing happens without any parsing. Code that builds a new Stroke and calls setDisplay(false) clearly wants no outline, yet today it gets the empty element and so an outline. With the field boxed, the setter stores FALSE and the off value is written. This does change the output for anyone who calls one of these four setters with false, and I accept that: it is the point of the work, and the setter comments have to say so plainly.

The simplest representation is a Boolean field where null means absent. The class already marks absent strings with null, so this adds no new convention. An alternative is a second boolean per flag recording whether it was specified, but then two fields must be kept in step in the parser, the setters and the copy, and forgetting one brings the bug back quietly. A dedicated three-valued enum is closer to the NONE constants used elsewhere here, but it would need conversion at every boundary where callers pass a plain boolean.

Another tempting shortcut is to leave the fields alone and always write the flags, "t" or "f". That would be wrong in the other direction. A stroke that never mentioned on would come out with on="f", and every ordinary outline would vanish. The absent state really has to be remembered, not guessed when the markup is written.

The public getters need care. They return primitive boolean, so unboxing a null field directly would throw a NullPointerException for the commonest stroke of all, the one without the attribute. I compare with Boolean.TRUE instead, so isDisplay and its three siblings give false for both absent and off, precisely as they do now. The signatures stay as they are too, and the shape classes that construct a Stroke from their reader keep compiling without any adjustment.

It would be possible to make isDisplay return true for an absent attribute, since that is what the format means. I do not want to do that to an existing method, because a caller may rely on false for a fresh stroke, and the change would be silent. The truthful answer gets its own method, isEffectiveDisplay, which is true unless the field is exactly FALSE. Image alignment has the same default, so it gets isEffectiveImageAlignment. The other two flags default to off, so their plain getters already give the effective value and a second method would say nothing new.

Once there are three states, callers need a way to see and to reach the third. A setter taking a primitive can only store on or off, so without more there would be no route back to absent after the first call. Each flag therefore gets a query for whether it holds a value and a method that clears it. I prefer those to overloading the setters with a Boolean parameter: having both boolean and Boolean versions of setDisplay makes it hard to see at the call site which one is meant.

On the reading side I expect little to do. The comment ahead of the conversions states the rule that typed attributes are converted only when non-empty, and the flags presumably follow it with plain assignments, which box without any change. So an attribute that is missing or empty leaves null in place, and a converted value of false is stored as FALSE. Only the comment needs mending, since it names false as a default and that stops being true.

On the writing side the four branches test for null rather than for truth, and the value comes from one small private method that maps true to "t" and false to "f". The letter "t" is what the class writes today, so strokes with flags switched on look the same as before. For off I use "f", which is the spelling the present comment itself gives for the value it leaves out. Whether the converter accepts "f" as false still has to be checked, but it is the natural counterpart of "t", and a round-trip test settles it.

Several comments describe the old rule and would mislead afterwards: the summary of unset markers at the top, the note over the flag fields, the conversion comment, the note on setDisplay and the example over toString. The example says that a stroke with display and insetBorderFromPath set prints both as "t", and "set" is now ambiguous. I turn it into a mixed case, display true and insetBorderFromPath false, which yields <v:stroke on="t" insetpen="f"></v:stroke> and documents both spellings at once.

Copying deserves a thought as well. The class summary says that clone copies every field, and if it does so by assigning fields directly, the Boolean reference carries over with null intact. Boolean is immutable, so sharing the reference between two strokes is harmless. I would still pin it with a test, because a copy that went through the getters and setters would turn every absent flag into an explicit off, and outlines would disappear from cloned shapes.

The tests should cover each flag in all three states: absent prints nothing, on prints "t", off prints "f", both after parsing and after calling the setter. They should check that a new Stroke still prints <v:stroke></v:stroke>, that all four plain getters return false on it without throwing, and that isEffectiveDisplay and isEffectiveImageAlignment return true on it. After setDisplay(false), isEffectiveDisplay should be false and isDisplaySet true; after unsetDisplay, the on attribute should be gone and isEffectiveDisplay true again. An empty on="" belongs with the absent cases.

@@ -3,7 +3,9 @@
  * side-stroke children from a stream reader into fields, the accessors expose them, and toString
  * writes them back as markup. The reading constructor expects the reader to sit on the stroke
  * start element, because attributes are taken from the current event before the loop advances.
- * Unset values are marked by null strings, false booleans, NONE constants and a miter limit of -1.
+ * Unset values are marked by null strings, null flags, NONE constants and a miter limit of -1.
+ * The on/off flags have three states, on, off and absent, so that an attribute which is explicitly
+ * off is not lost between reading and writing.
  * toString writes an attribute only when its field differs from that marker. clone copies every
  * field and replaces each present child with that child's own clone().
  */
@@ -41,15 +43,16 @@
 	private ExtensionHandlingBehavior extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
 	private FillType fillType = FillType.NONE;
 	/**
-	 * Boolean flags default to false and are written only as "t" when true, so a parsed false
-	 * value and a missing attribute give the same output.
-	 */
-	private boolean forceDash;
+	 * Flags are null when the attribute is absent, and otherwise hold the explicit value, which is
+	 * written as "t" or "f". The difference matters because VML does not treat every missing flag
+	 * as off: forcedash and insetpen default to off, but on and imagealignshape default to on.
+	 */
+	private Boolean forceDash;
 	private String imageUrl;
-	private boolean imageAlignment;
+	private Boolean imageAlignment;
 	private ImageAspect imageAspectRatio = ImageAspect.NONE;
 	private String imageSize;
-	private boolean insetBorderFromPath;
+	private Boolean insetBorderFromPath;
 	private StrokeJoinStyle joinStyle = StrokeJoinStyle.NONE;
 	private StrokeLineStyle lineStyle = StrokeLineStyle.NONE;
 	/**
@@ -57,7 +60,11 @@
 	 * never emitted, while -0.5 would be.
 	 */
 	private double miterLimit = -1;
-	private boolean display;
+	/**
+	 * Holds the on attribute, null when absent. VML draws a stroke without it, so only an explicit
+	 * false hides the outline.
+	 */
+	private Boolean display;
 	private String opacity;
 	private String source;
 	private StrokeArrowType startArrow = StrokeArrowType.NONE;
@@ -132,8 +139,9 @@
         String startArrowLengthValue = reader.get().getAttributeValue(null,"startarrowlength");
         String startArrowWidthValue = reader.get().getAttributeValue(null,"startarrowwidth");
 
-        // Each typed attribute is converted only when non-empty; otherwise its NONE, false or -1
-        // default stays in place.
+        // Each typed attribute is converted only when non-empty; otherwise its NONE, null or -1
+        // default stays in place. A flag that is present and off is stored as false, which is not
+        // the same as the null of an absent flag.
         if (endArrowValue != null && endArrowValue.length() > 0)
         {
             endArrow = VmlValueConverter.parseStrokeArrowType(endArrowValue);
@@ -342,8 +350,9 @@
     /**
      * Builds the attribute text first and wraps it in the opening tag afterwards, because the tag
      * name must precede attributes that are added conditionally. Attributes come out in a fixed
-     * order unrelated to input order. For example, a stroke with only display and
-     * insetBorderFromPath set yields <v:stroke on="t" insetpen="t"></v:stroke>.
+     * order unrelated to input order. For example, a stroke with display set to true,
+     * insetBorderFromPath set to false and nothing else set yields
+     * <v:stroke on="t" insetpen="f"></v:stroke>.
      */
     public String toString()
     {
@@ -354,10 +363,10 @@
             elementText += " v:ext=\"" + VmlValueConverter.formatExtensionHandlingBehavior(extensionHandlingBehavior) + "\"";
         }
 
-        // Only true is written; false values are omitted rather than written as "f".
-        if (display)
-        {
-            elementText += " on=\"t\"";
+        // A flag is written whenever it holds a value, on or off; only an absent flag is omitted.
+        if (display != null)
+        {
+            elementText += " on=\"" + formatFlag(display) + "\"";
         }
 
         // String values pass through Util.encodeEscapeCharacters before quoting, while enum values
@@ -408,9 +417,9 @@
             elementText += " dashstyle=\"" + Util.encodeEscapeCharacters(dashPattern) + "\"";
         }
 
-        if (insetBorderFromPath)
-        {
-            elementText += " insetpen=\"t\"";
+        if (insetBorderFromPath != null)
+        {
+            elementText += " insetpen=\"" + formatFlag(insetBorderFromPath) + "\"";
         }
 
         if (fillType != FillType.NONE)
@@ -433,9 +442,9 @@
             elementText += " imagesize=\"" + Util.encodeEscapeCharacters(imageSize) + "\"";
         }
 
-        if (imageAlignment)
-        {
-            elementText += " imagealignshape=\"t\"";
+        if (imageAlignment != null)
+        {
+            elementText += " imagealignshape=\"" + formatFlag(imageAlignment) + "\"";
         }
 
         if (startArrow != StrokeArrowType.NONE)
@@ -486,9 +495,9 @@
             elementText += " title=\"" + Util.encodeEscapeCharacters(title) + "\"";
         }
 
-        if (forceDash)
-        {
-            elementText += " forcedash=\"t\"";
+        if (forceDash != null)
+        {
+            elementText += " forcedash=\"" + formatFlag(forceDash) + "\"";
         }
 
         // A separate end tag is used even without children, so an empty stroke prints
@@ -527,6 +536,20 @@
         return elementText;
     }
 
+    /**
+     * Gives the short VML spelling of a flag that holds a value. Absent flags never get here,
+     * because toString skips them.
+     */
+    private static String formatFlag(boolean flag)
+    {
+        if (flag)
+        {
+            return "t";
+        }
+
+        return "f";
+    }
+
 	public TextBoxBottomStroke getBottom() {
 		return bottom;
 	}
@@ -657,10 +680,31 @@
 		this.fillType = fillType;
 	}
 
+	/**
+	 * False both when forcedash is off and when it is absent; isForceDashSet tells the two apart.
+	 */
 	public boolean isForceDash() {
-		return forceDash;
-	}
-
+		return Boolean.TRUE.equals(forceDash);
+	}
+
+	/**
+	 * True when the flag holds a value, on or off, and so appears in toString output.
+	 */
+	public boolean isForceDashSet() {
+		return forceDash != null;
+	}
+
+	/**
+	 * Makes the flag absent again, which removes forcedash from toString output. The setter cannot
+	 * do this, because it always stores a value.
+	 */
+	public void unsetForceDash() {
+		forceDash = null;
+	}
+
+	/**
+	 * Stores an explicit value; false is written as forcedash="f" rather than left out.
+	 */
 	public void setForceDash(boolean forceDash) {
 		this.forceDash = forceDash;
 	}
@@ -673,10 +717,38 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * False both when imagealignshape is off and when it is absent. Since VML treats an absent
+	 * attribute as on, isEffectiveImageAlignment is the one to ask how the image is placed.
+	 */
 	public boolean isImageAlignment() {
-		return imageAlignment;
-	}
-
+		return Boolean.TRUE.equals(imageAlignment);
+	}
+
+	/**
+	 * True unless imagealignshape is explicitly off, following the VML default.
+	 */
+	public boolean isEffectiveImageAlignment() {
+		return !Boolean.FALSE.equals(imageAlignment);
+	}
+
+	/**
+	 * True when the flag holds a value, on or off, and so appears in toString output.
+	 */
+	public boolean isImageAlignmentSet() {
+		return imageAlignment != null;
+	}
+
+	/**
+	 * Makes the flag absent again, which removes imagealignshape from toString output.
+	 */
+	public void unsetImageAlignment() {
+		imageAlignment = null;
+	}
+
+	/**
+	 * Stores an explicit value; false is written as imagealignshape="f" rather than left out.
+	 */
 	public void setImageAlignment(boolean imageAlignment) {
 		this.imageAlignment = imageAlignment;
 	}
@@ -697,10 +769,31 @@
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * False both when insetpen is off and when it is absent; isInsetBorderFromPathSet tells the two
+	 * apart.
+	 */
 	public boolean isInsetBorderFromPath() {
-		return insetBorderFromPath;
-	}
-
+		return Boolean.TRUE.equals(insetBorderFromPath);
+	}
+
+	/**
+	 * True when the flag holds a value, on or off, and so appears in toString output.
+	 */
+	public boolean isInsetBorderFromPathSet() {
+		return insetBorderFromPath != null;
+	}
+
+	/**
+	 * Makes the flag absent again, which removes insetpen from toString output.
+	 */
+	public void unsetInsetBorderFromPath() {
+		insetBorderFromPath = null;
+	}
+
+	/**
+	 * Stores an explicit value; false is written as insetpen="f" rather than left out.
+	 */
 	public void setInsetBorderFromPath(boolean insetBorderFromPath) {
 		this.insetBorderFromPath = insetBorderFromPath;
 	}
@@ -732,12 +825,39 @@
 		this.miterLimit = miterLimit;
 	}
 
+	/**
+	 * False both when the on attribute is off and when it is absent. Since VML draws a stroke
+	 * without the attribute, isEffectiveDisplay is the one to ask whether there is an outline.
+	 */
 	public boolean isDisplay() {
-		return display;
-	}
-
-	/**
-	 * Maps to the on attribute, which is written only when true.
+		return Boolean.TRUE.equals(display);
+	}
+
+	/**
+	 * True unless the on attribute is explicitly off, following the VML default.
+	 */
+	public boolean isEffectiveDisplay() {
+		return !Boolean.FALSE.equals(display);
+	}
+
+	/**
+	 * True when the flag holds a value, on or off, and so appears in toString output.
+	 */
+	public boolean isDisplaySet() {
+		return display != null;
+	}
+
+	/**
+	 * Makes the flag absent again, which removes the on attribute from toString output and leaves
+	 * the outline to the VML default.
+	 */
+	public void unsetDisplay() {
+		display = null;
+	}
+
+	/**
+	 * Maps to the on attribute and stores an explicit value; false is written as on="f", which
+	 * hides the outline.
 	 */
 	public void setDisplay(boolean display) {
 		this.display = display;
